The restored-draft test in the retail screen tests waits wastefully. Until the saved discount shows, every turn of its wait sleeps ten milliseconds, drains all pending work and looks the list's first row up again, up to 300 times, even when nothing new has reached the screen. Make that wait cheap while nothing has arrived and quick to notice the draft once it has. Keep roughly the same patience before it gives up, and keep every present check. Also cover a draft holding two different goods, so the wait is exercised on more than a single-line sale.

The slow spot is the wait in the draft test. The second RetailActivity is built, StandIn.idle() runs once, and then a loop turns up to 300 times for as long as youhui_money is empty. Each turn sleeps ten milliseconds, calls StandIn.idle() and fetches row 0 of the list again. It is the one place here that repeats work an unknown number of times, so it is the nearest thing to a hot path that this test class has.

The cause is that the loop cannot tell "nothing has happened yet" from "something has arrived". The comment above it says how the draft comes in: it is read on a thread of its own, then drawn through the main looper. Until that thread posts its result, draining and fetching the row cannot change what the test sees. All of those turns are pure cost, and the ten-millisecond sleep adds delay after the result is ready.

The main looper already holds the signal I need. Robolectric's shadow looper answers isIdle(), which is false once a message is due. So I nap for one millisecond, ask the looper, and only when it has work due do I drain and look at the row again. The question is far lighter than a drain followed by a row lookup, which probably has to lay the list out.

Take a draft whose result reaches the looper 35 milliseconds after the wait starts, and count only the sleeping. Today the loop wakes at 10, 20, 30 and 40 milliseconds, so it drains four times and fetches the row four times inside the loop, with three of those rounds finding nothing. With the new wait there are about 35 short naps, one drain and one lookup, provided nothing else is posted meanwhile. If the result arrives after 2 milliseconds, today's loop still sleeps the full 10, while the new one notices after about two or three naps.

Simply shortening the sleep in the existing loop is the obvious alternative, and I reject it. A one-millisecond sleep with the same body would react sooner but would drain and fetch the row up to ten times as often, which makes the expensive part worse. A latch released by the reading thread would be the cleanest signal, but it would need a hook in the activity purely for the test. I would rather leave the screen alone.

The patience should stay what it is. Three hundred sleeps of 10 milliseconds come to three seconds of sleeping, and 3000 naps of one millisecond come to the same. I count naps instead of comparing clock readings because Robolectric controls time in parts of its environment, and a deadline on a clock that stands still would never pass. A counted loop always ends. For the same reason the nap happens on every turn, including turns where work was due, so a looper that is constantly busy cannot burn through the count without waiting.

There is one case where the looper's answer could mislead. Something might be scheduled for a later moment, or might need StandIn.idle() to move it along, and then isIdle() stays true although there is progress to be made. Today's loop would catch that because it drains on every turn. To avoid losing it, the new wait does one full drain and one more lookup before giving up. That case would be slow, but it still gets its look at the screen before the assertions speak.

The header view must still be fetched again after a drain, since the present comment allows for it being replaced. The wait therefore returns the row in which it last looked, and the test asserts on that one. If the field never fills, the returned row has an empty youhui_money and the assertion expecting "7" fails just as it would now. The check on pay_money being "50" and the one on the visible hang button stay as they stand.

Since the wait is no longer tied to one test's local variables, a second case can use it. It scans both 6900000000011 and 6900000000035, types a discount of 12 and a payment of 100, leaves through iv_back and expects both values on the next screen. Different numbers from the existing 7 and 50 also show that the restored fields carry what was typed. I do not assert the restored line counts, because how the restored header presents them still has to be checked.

What this pins down is behaviour and not speed: a timing assertion would be fragile on a loaded machine. Both draft cases go through the same wait, so a mistake in it, such as returning a stale header, would probably show up as an empty discount. The opening comment of the class speaks of a single restored draft, so it needs to speak of drafts and say in a few words how the waiting works.

@@ -4,7 +4,9 @@
  * work, so its result is on screen before the next step. The first row of the list is a header
  * whose fields hold the bill's counts, amount, discount and payment. The tests cover a full sale
  * and how it is listed, unit price conversion in GoodsCpWindow, an unknown code, an empty cart, a
- * hung sale, and a draft restored after leaving the screen.
+ * hung sale, and drafts restored after leaving the screen. awaitHeaderText() waits for such a
+ * draft: it naps a millisecond at a time and looks at the list again only when the main looper
+ * has work due.
  */
 package com.torrenor.kc.home.activity;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailActivityTest {
 
+    /** One-millisecond naps taken for a restored draft before giving up: about three seconds. */
+    private static final int DRAFT_NAPS = 3000;
+
     private StandInServer server;
 
     @Before
@@ -62,6 +67,30 @@
     public void tearDown() {
         // scan_fuzhi is static on MyApplication, so it is set back to false for later tests.
         MyApplication.scan_fuzhi = false;
+    }
+
+    /**
+     * Waits until the given field of the list's header holds text, and returns the header last
+     * looked at. What fills the field comes through the main looper, so the costly drain and row
+     * lookup are done only when the looper has work due.
+     */
+    private static View awaitHeaderText(RetailActivity activity, int field)
+            throws InterruptedException {
+        View header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
+        for (int i = 0; i < DRAFT_NAPS && RetailScreens.text(header, field).isEmpty(); i++) {
+            Thread.sleep(1);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                StandIn.idle();
+                // Row 0 is looked up again in case the header view was replaced.
+                header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
+            }
+        }
+        if (RetailScreens.text(header, field).isEmpty()) {
+            // one full look before giving up, for work the looper did not report as due
+            StandIn.idle();
+            header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
+        }
+        return header;
     }
 
     static void scan(RetailActivity activity, String code) {
@@ -222,18 +251,28 @@
         RetailActivity again = Robolectric.buildActivity(RetailActivity.class).setup().get();
         StandIn.idle();
         // the draft is read on a thread of its own, then drawn through the main looper
-        View restored = RetailScreens.row(again.findViewById(R.id.lv), 0);
-        // The loop polls up to 300 times, 10 ms apart, about three seconds in all, and stops once
-        // the discount shows. Row 0 is looked up again each time in case the header view was
-        // replaced.
-        for (int i = 0; i < 300 && RetailScreens.text(restored, R.id.youhui_money).isEmpty(); i++) {
-            Thread.sleep(10);
-            StandIn.idle();
-            restored = RetailScreens.row(again.findViewById(R.id.lv), 0);
-        }
+        View restored = awaitHeaderText(again, R.id.youhui_money);
         assertEquals("7", RetailScreens.text(restored, R.id.youhui_money));
         assertEquals("50", RetailScreens.text(restored, R.id.pay_money));
         // The hang button is still visible on the restored draft, so the draft may be hung again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.bill_save_caogao).getVisibility());
     }
+
+    @Test
+    public void aDraftOfTwoGoodsComesBackWithItsPayment() throws InterruptedException {
+        RetailActivity activity = Robolectric.buildActivity(RetailActivity.class).setup().get();
+        StandIn.idle();
+        View header = RetailScreens.row(activity.findViewById(R.id.lv), 0);
+        scan(activity, "6900000000011");
+        scan(activity, "6900000000035");
+        ((EditText) header.findViewById(R.id.youhui_money)).setText("12");
+        ((EditText) header.findViewById(R.id.pay_money)).setText("100");
+        activity.findViewById(R.id.iv_back).performClick();
+
+        RetailActivity again = Robolectric.buildActivity(RetailActivity.class).setup().get();
+        StandIn.idle();
+        View restored = awaitHeaderText(again, R.id.youhui_money);
+        assertEquals("12", RetailScreens.text(restored, R.id.youhui_money));
+        assertEquals("100", RetailScreens.text(restored, R.id.pay_money));
+    }
 }
